Picking a pet for the top, middle or bottom slot ignores the other two slots. If the pet already sits in one of them, it ends up in both, and the pet it replaced drops out of the line-up. Rearranging pets therefore takes several picks and leaves a duplicate along the way. When a player picks a pet that already sits in another slot, the two pets should trade places. The normal and foreign land line-ups must stay separate, and picking a pet for the assistant or for the flame model should work as it does now.

In mode 1 the handler switches on `owner.selectedSlot` and, for 1 to 3, writes `info.id` into one field: `topSlot`, `middleSlot` or `bottomSlot`, or the matching field ending in 2 when `isForeignLand` is true. Each case is a single blind assignment. Nothing looks at the two neighbouring slots, so the same id can land in two fields of one set, and the id that was in the chosen field is simply overwritten.

Take a normal line-up with 11 on top, 12 in the middle and 13 at the bottom, and suppose the player selects the top slot and clicks pet 12. Under the present lines `topSlot` becomes 12 and nothing else changes, so the line-up reads 12, 12, 13: pet 12 is there twice and pet 11 is gone. To get the intended order the player has to go back to the middle slot and pick 11 by hand. With the new lines `middleSlot` matches the clicked id, so it first takes the 11 from the top, and then `topSlot` takes 12. The result is 12, 11, 13 after one click.

I considered clearing the slot the pet came from instead of trading. That needs a value that means "empty", and nothing in these cases says what that value is. A wrong guess would go straight into the user's save. Refusing the click is the other option, but it makes rearranging harder. Trading needs no special value, because it only moves ids already in the save. If the chosen slot is empty, whatever marks it as empty moves to the slot the pet leaves, which is the right outcome there too.

The order of the writes matters. The neighbour has to receive the old content of the chosen slot before that slot is overwritten, so the comparison and the move come first and the existing assignment stays last. When the clicked pet is in neither neighbour, both comparisons fail and only the original assignment runs, so an ordinary pick gives the same line-up as today. Picking the pet that is already in the chosen slot is also harmless: with no duplicate present it rewrites the same id and moves nothing.

The two sets need the same rule applied separately. In foreign land with 21, 22 and 23 in the second set, choosing the bottom slot and clicking 21 gives 21, 22, 21 today and 23, 22, 21 with the new lines, while `topSlot`, `middleSlot` and `bottomSlot` are not touched. A pet may still be in the normal line-up and the foreign land line-up at once. The comment in the first case says the sets are independent, and I compare only within the set being written so that this stays true.

An existing save may already hold a duplicate, since the present lines allow one. I use `else if` so that at most one neighbour is changed. With pet 12 both on top and in the middle and 13 at the bottom, moving 12 to the bottom gives 13, 12, 12. The old duplicate survives, but pet 13 is not copied into two slots, which two independent checks would do. Removing the leftover for good would again need an empty value, so I leave it to the player, who can pick a different pet for that slot.

I keep the checks inside each case rather than building a general slot helper. The slots are separate named fields on `save`, so a helper would need its own switch to read and write them, and the three cases would become harder to follow for little gain. The ids are compared with `==`, which fits because they are probably plain integers; that should be confirmed against the declaration of `id` and the slot fields. The assistant is left out on purpose: nothing here suggests that an assistant may not also hold a slot.

The comments need a small addition. The class description should say that a pet picked from another slot of the same set trades places with the one it replaces, and the note above the switch should state the rule once so that the three cases need not repeat it. The pet dialog registers this listener through its constructor, which does not change. It still has to be checked whether that dialog offers pets that are already in a slot; if it filters them out, the trade never comes into play but does no harm.

A test should cover each chosen slot with the pet coming from each of the other two, in both the normal and the foreign land set, and assert all six fields so that a write to the wrong set shows up. It should also pin a pick from outside the line-up, where only the chosen field changes, a repeated pick of the same pet, and the duplicate case above. A click with `selectedSlot` at -1 should change `assistantId` and leave every slot field alone.

@@ -2,8 +2,9 @@
  * Handles a click on a pet entry in the pet dialog by reading the entry's PetInfo from the clicked
  * actor and storing its id in the user save data. needsRefresh selects the mode: 1 assigns the pet
  * to the assistant or to one of three slots and returns to the main dialog, while 2 sets the flame
- * model's current dragon. Event 1007 is posted after every click, including when neither mode
- * matches.
+ * model's current dragon. A pet picked for a slot while it sits in another slot of the same set
+ * trades places with the pet it replaces. Event 1007 is posted after every click, including when
+ * neither mode matches.
  */
 package app.ui.dialog;
 
@@ -34,7 +35,9 @@
         boolean isForeignLand =  save.foreignLand;
         if (owner.needsRefresh == 1) {
             // −1 means the assistant and 1–3 the top, middle and bottom slots; any other value
-            // writes nothing, but the closing steps below still run.
+            // writes nothing, but the closing steps below still run. If the picked pet already
+            // sits in another slot of the set, that slot first takes over the content of the
+            // chosen one, so the two trade places.
             switch (owner.selectedSlot) {
                 case -1: {
                     save.assistantId = info.id;
@@ -46,18 +49,57 @@
                 case 1: {
                     // In foreign land the second set of slot fields is written, so the two slot
                     // sets stay independent.
-                    if (isForeignLand) save.topSlot2 = info.id;
-                    else save.topSlot = info.id;
+                    if (isForeignLand) {
+                        if (save.middleSlot2 == info.id) {
+                            save.middleSlot2 = save.topSlot2;
+                        } else if (save.bottomSlot2 == info.id) {
+                            save.bottomSlot2 = save.topSlot2;
+                        }
+                        save.topSlot2 = info.id;
+                    } else {
+                        if (save.middleSlot == info.id) {
+                            save.middleSlot = save.topSlot;
+                        } else if (save.bottomSlot == info.id) {
+                            save.bottomSlot = save.topSlot;
+                        }
+                        save.topSlot = info.id;
+                    }
                     break;
                 }
                 case 2: {
-                    if (isForeignLand) save.middleSlot2 = info.id;
-                    else save.middleSlot = info.id;
+                    if (isForeignLand) {
+                        if (save.topSlot2 == info.id) {
+                            save.topSlot2 = save.middleSlot2;
+                        } else if (save.bottomSlot2 == info.id) {
+                            save.bottomSlot2 = save.middleSlot2;
+                        }
+                        save.middleSlot2 = info.id;
+                    } else {
+                        if (save.topSlot == info.id) {
+                            save.topSlot = save.middleSlot;
+                        } else if (save.bottomSlot == info.id) {
+                            save.bottomSlot = save.middleSlot;
+                        }
+                        save.middleSlot = info.id;
+                    }
                     break;
                 }
                 case 3: {
-                    if (isForeignLand) save.bottomSlot2 = info.id;
-                    else save.bottomSlot = info.id;
+                    if (isForeignLand) {
+                        if (save.topSlot2 == info.id) {
+                            save.topSlot2 = save.bottomSlot2;
+                        } else if (save.middleSlot2 == info.id) {
+                            save.middleSlot2 = save.bottomSlot2;
+                        }
+                        save.bottomSlot2 = info.id;
+                    } else {
+                        if (save.topSlot == info.id) {
+                            save.topSlot = save.bottomSlot;
+                        } else if (save.middleSlot == info.id) {
+                            save.middleSlot = save.bottomSlot;
+                        }
+                        save.bottomSlot = info.id;
+                    }
                     break;
                 }
             }
